On the confirmation screen for suspending a check, the check number, check book and account rows have nothing prepared for screen readers. A long number such as 00123456 can be spoken as one large quantity, losing its leading zeros, and label and value can come across as unrelated pieces. A customer who cannot see the screen therefore cannot reliably verify which check is about to be suspended. Each row should be presented to assistive technology as a single item, label first, with numbers read digit by digit. The text on screen, the row order and the accept flow must stay as they are.

The screen exists so that a customer can check three facts before going on: the check number, the check book and the account. Each row is built the same way: inflate an LstDat01Item, give it a label and a value through setShortTitleVariableValue, then add it to otherInformationLinearLayout. Nothing in that sequence says how the row should be spoken, so a screen reader is left with whatever the item layout offers by default.

That default is weak for this kind of data. A speech engine that meets a plain run of digits commonly treats it as a quantity, so 00123456 may come out as one hundred twenty-three thousand and something, with the leading zeros gone. For a sighted user the digits are simply there to compare with the paper check. For someone listening, the one value that decides which check gets suspended is the hardest to verify.

The second half of the problem is grouping. The row is probably a container with separate text views for label and value, which a screen reader may visit one after the other. I want the row to be one stop that says the label and then the value. Making the row focusable and giving it a content description is the standard platform way to get that, and it needs no new layout and no new string resource.

I considered putting spaces into the value handed to setShortTitleVariableValue, which would fix the speech in one move. It would also change what everybody sees, and a check number with gaps is harder to compare with the printed one. The visible value and the spoken value serve different purposes here, so the visible one keeps going to the item untouched and only the description carries the separated digits.

The three rows repeat the same inflate, set and add steps. Adding two more calls to each copy would make it easy for one row to drift from the others, so I fold the sequence into one private method, addDetailRow, taking a label and a value. The rows then become three calls in the present order, and the local lstDat01Item variable in onViewCreated has no further use. The item classes themselves are probably shared with other screens, and whether digits should be spelled out there is a separate question, so I keep this behaviour local to the confirmation.

For the digits I insert a space only between two neighbouring digits and leave every other character alone. Take the check number 00123456: today the row receives 00123456 and has no description set here; afterwards it still receives 00123456, and its description is the label, a comma, and 0 0 1 2 3 4 5 6. The zeros survive and each digit is a separate token for the speech engine.

The same rule suits the friendly names of the check book and the account, which may mix words with numbers. A value like Corriente *4321 is displayed as it is now and described as Corriente *4 3 2 1, so the word stays whole while the number is spelled out. I do not need to know the exact format of those names for this to work, and a name without digits passes through unchanged. An amount would be spoken badly by this rule, but none of these three rows holds one.

The row may also have no value, for example if a check book or account could not be matched and its friendly name comes back empty or null. String concatenation would then put the word null or a dangling comma into the description. In that case I describe the row with the label alone, so the listener hears that the field exists but has nothing after it. What the item displays for such a value does not change, because it gets the same argument as before.

One side effect deserves a mention: a focusable row also becomes a stop for keyboard or directional navigation. I think that is acceptable, since it lets those users step through the details. I do not make the rows focusable in touch mode or clickable, so a tap still does nothing. The form step opens this screen with just the process id, and that call needs no adjustment.

A test should pin three things for a process with check number 00123456: the displayed text is still 00123456, the row description ends in 0 0 1 2 3 4 5 6, and the rows keep the order check number, check book, account. It should also cover a single digit, which gains no space, a mixed name, and an empty value that yields only the label. How the description actually sounds still has to be checked by ear on a device, because that depends on the installed speech engine.

@@ -2,13 +2,15 @@
  * Shows the confirmation screen for suspending a single check, driven by a SuspendCheckProcess.
  * When the view is created, it fills a transaction header and origin panel, then three rows: check
  * number, check book and account. The check book and account are resolved from ids stored in the
- * process. Accepting traces step 2 and opens the special-key fragment. When the base class
+ * process. Screen readers get each row as one item, with its numbers separated into digits.
+ * Accepting traces step 2 and opens the special-key fragment. When the base class
  * completes the confirmation, the fragment opens the summary with the same process id.
  */
 package com.rensatec.buzz.modules.check_book;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -97,7 +99,6 @@
             String bankAccount;
             String checkbookId;
             String checkBookname;
-            View lstDat01Item;
             String checkNumber;
 
             // The check book is looked up among the check books of the resolved account. A missing
@@ -112,18 +113,55 @@
 
 
             // Rows appear in this order: check number, check book, account.
-            lstDat01Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(lstDat01Item, getString(R.string.check_number), checkNumber);
-            otherInformationLinearLayout.addView(lstDat01Item);
-
-            lstDat01Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(lstDat01Item, getString(R.string.check_book_description), checkBookname);
-            otherInformationLinearLayout.addView(lstDat01Item);
-
-            lstDat01Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(lstDat01Item, getString(R.string.account), bankAccount);
-            otherInformationLinearLayout.addView(lstDat01Item);
-        }
+            addDetailRow(getString(R.string.check_number), checkNumber);
+            addDetailRow(getString(R.string.check_book_description), checkBookname);
+            addDetailRow(getString(R.string.account), bankAccount);
+        }
+    }
+
+    /**
+     * Adds a row with a label and its value after the existing rows
+     */
+    private void addDetailRow(final String label, final String value) {
+        final View lstDat01Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setShortTitleVariableValue(lstDat01Item, label, value);
+
+        // The row is a single stop for screen readers. Only the description has its digits
+        // separated, the displayed value is left as it is.
+        lstDat01Item.setFocusable(true);
+        lstDat01Item.setContentDescription(getRowDescription(label, value));
+
+        otherInformationLinearLayout.addView(lstDat01Item);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row. A row without value is described by its label.
+     */
+    private String getRowDescription(final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+
+        return label + ", " + separateDigits(value);
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a number is read digit by digit
+     */
+    private String separateDigits(final String value) {
+        final StringBuilder separated = new StringBuilder();
+        final int valueSize = value.length();
+
+        for (int i = 0; i < valueSize; i++) {
+            final char current = value.charAt(i);
+
+            if ((i > 0) && Character.isDigit(current) && Character.isDigit(value.charAt(i - 1))) {
+                separated.append(' ');
+            }
+            separated.append(current);
+        }
+
+        return separated.toString();
     }
 
     /**
